When an album has no photos, the album screen shows nothing useful. After the first load finishes, the grid is empty and the camera button has already been hidden. The empty-album layout stays hidden because it was hidden when loading began. When the "no more data" signal arrives, the user only gets a "已无更多!" toast, which makes little sense when nothing was ever listed.

The screen should show the empty-album state and keep the camera button available whenever the grid ends up with no photos. It should hide both once there is content. The "no more" toast should appear only when some photos are actually listed.

The handler controls three pieces of album UI: the grid, the loading layout (albumload_layout) and the empty-album layout (album_empty_layout), plus the camera button btn_camera.

Code 667 runs when loading starts. It hides album_empty_layout and shows the loading layout. Code 112 installs a fresh AlbumAdapter on photoGrid and hides btn_camera without any condition. Code 666 hides the loading layout, clears the loading flag and shows the "已无更多!" toast. Nothing in the handler ever makes album_empty_layout visible again. Nothing ever restores btn_camera either.

Take an album with zero photos. The loader sends 667, so the empty layout goes GONE and the loading layout goes VISIBLE. It then sends 112, so an adapter with zero items is set and btn_camera goes GONE. Finally it sends 666: the loading layout goes GONE and the toast says there is nothing more. The user ends up with a blank grid, no empty-state hint and no camera button. The toast talks about "more" when there was never anything.

Now take an album with twelve photos under the same sequence. The grid fills, the camera button is hidden, and the toast at the end is reasonable. That case should keep behaving exactly like this.

The root cause is that the handler decides visibility from the message code alone, never from what the grid actually holds. The fix is to derive the empty state from the grid itself. I ask photoGrid.getAdapter() for its count and treat a null adapter or a count of zero as empty.

I use the adapter's getCount() rather than reaching into the activity's photo list. The adapter is exactly what the grid displays, so it cannot disagree with what the user sees. getAdapter() on the grid returns a plain ListAdapter, which is standard Android and needs only one new import. The activity's photo list is replaced by the loader tasks rather than changed in place, so reading it here would tie the handler to that detail.

I put the decision into one private helper in the handler. It shows album_empty_layout and btn_camera when the grid is empty and hides both otherwise. It returns whether the grid was empty, so a caller can adjust what else it does. The helper is private, so nothing outside the handler depends on it.

Three message codes use the helper. In 112 it replaces the unconditional hiding of btn_camera. A non-empty load still hides the button as before, and it additionally hides the empty layout. An empty load now leaves both visible.

In 666 the loading layout is still hidden and the loading flag is still cleared. The toast is now shown only when the helper reports a non-empty grid, because with an empty grid the empty layout already tells the story.

In 301 the grid is invalidated and the state is re-evaluated. If the list shrinks to nothing, for example after the last photo is deleted, the empty layout comes back without waiting for a full reload.

I leave 667 alone on purpose. Hiding the empty layout while a load runs is correct, and the next 112 or 666 settles the final state. I could also hide btn_camera there, but that would change the start-of-load appearance, which the task does not ask for.

The message codes, the Intent setup in 500 and 502, the request codes, and the loading flag assignments all stay the same. The activity still creates the handler with new AlbumHandler(this). The constructor is untouched, so that call compiles and behaves as before. The header comment describes 112 and 666 only partly, so I extend it to mention the empty-state handling in 112, 301 and 666.

One edge case is a 666 that arrives before any 112 has set an adapter. getAdapter() then returns null, which counts as empty. The empty layout and camera button appear and no toast is shown, which is the right outcome for an album that produced nothing. A second edge case is a refresh (301) while items are present. The helper then just hides two views that are probably already hidden, which is harmless.

A test should drive the handler with 667, then 112 and 666 against an empty adapter. It should check that album_empty_layout and btn_camera are VISIBLE and that no toast appears. A second test should do the same with a non-empty adapter and check that both views are GONE and the toast still shows. A third test should confirm that 301 after emptying the adapter brings the empty layout back.

@@ -1,8 +1,10 @@
 /*
  * Applies album UI changes on the handler's thread; the loader tasks and click listeners request
  * them by message code. Code 112 rebuilds the grid adapter and clears the loading flag, 666 hides
- * the loading layout and ends paging, and 667 shows the loading layout. Codes 500 and 502 start
- * the gallery picker and the photo-taking screen.
+ * the loading layout and ends paging, and 667 shows the loading layout. Codes 112, 301 and 666
+ * also show the empty-album layout and the camera button whenever the grid holds no photos, and
+ * hide both once it does; 666 only reports "no more" when some photos are listed. Codes 500 and
+ * 502 start the gallery picker and the photo-taking screen.
  */
 package com.lorretix.apps.record.ui;
 
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.Toast;
 
 import com.lorretix.apps.record.R;
@@ -39,8 +42,8 @@
 			// tasks assign a new list to photoItems rather than changing the old one.
 			activity.listAdapter = new AlbumAdapter(activity);
 			activity.photoGrid.setAdapter(activity.listAdapter);
-			activity.findViewById(R.id.btn_camera).setVisibility(
-					View.GONE);
+			// 空相册时保留空布局和拍照按钮，否则隐藏
+			updateEmptyState();
 			// 读取状态改变
 			activity.loading = false;
 			break;
@@ -49,6 +52,8 @@
 			 * 刷新列表
 			 */
 			activity.photoGrid.invalidate();
+			// 列表可能已被清空，重新判断空相册布局
+			updateEmptyState();
 			break;
 		case 666:
 			/*
@@ -58,8 +63,12 @@
 					View.GONE);
 			// 读取标记
 			activity.loading = false;
-			Toast.makeText(activity, "\u5df2\u65e0\u66f4\u591a!", Toast.LENGTH_SHORT)
-					.show();
+			// An empty album shows the empty layout instead; "no more" only makes sense
+			// when some photos are already listed.
+			if (!updateEmptyState()) {
+				Toast.makeText(activity, "\u5df2\u65e0\u66f4\u591a!", Toast.LENGTH_SHORT)
+						.show();
+			}
 			break;
 		case 667:
 			activity.findViewById(R.id.album_empty_layout).setVisibility(View.GONE);
@@ -95,4 +104,24 @@
 			break;
 		}
 	}
+
+	/*
+	 * 根据列表内容切换空相册布局和拍照按钮
+	 * The grid's own adapter decides, so the state always matches what the user sees; a grid
+	 * without an adapter counts as empty. Returns true when the grid holds no photos.
+	 */
+	private boolean updateEmptyState() {
+		ListAdapter adapter = activity.photoGrid.getAdapter();
+		boolean empty = adapter == null || adapter.getCount() == 0;
+		View emptyLayout = activity.findViewById(R.id.album_empty_layout);
+		View cameraButton = activity.findViewById(R.id.btn_camera);
+		if (empty) {
+			emptyLayout.setVisibility(View.VISIBLE);
+			cameraButton.setVisibility(View.VISIBLE);
+		} else {
+			emptyLayout.setVisibility(View.GONE);
+			cameraButton.setVisibility(View.GONE);
+		}
+		return empty;
+	}
 }
